The screen tests cover the "a noun is still unticked" answer in only one situation: the first two nouns ticked and the third left empty. A check with nothing ticked at all, or with the first or middle noun left empty, is never tried. A broken check there could cost a life or move on, and nothing would notice. The grouping of the boxes is also only half checked: nothing shows that ticking under one noun leaves another noun's choice alone. The same goes for a restarted screen beginning empty. Those cases should be pinned down too.

Today the first test drives one incomplete answer. It ticks a wrong and then a right box under noun 0 and a right box under noun 1, then presses butoni_kontrollo. It asserts that the latest toast reads selekto_tegjitha_checkboksat. After idling 4000 ms it asserts that no popup window exists and that the check button is still enabled. That is the whole coverage of the rule that an unticked noun only earns a toast, and it only covers the case where the last noun is the missing one.

A check that looks only at the last group, or that stops at the first ticked group, would pass that test unchanged. The same is true of a check that treats "nothing ticked" as a wrong answer. I want the rule checked for each position of the missing noun and for the empty screen.

The existing toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast only returns the text of the last toast ever shown. If I call the same assertion twice in one test, the second call would pass even if no new toast appeared. ShadowToast.shownToastCount gives a count that I can compare before and after the click, so each press can be shown to produce exactly one new toast.

"Only shows a toast" also means more than "no popup and the button is enabled". It should mean that no next activity was started and that no life was taken. The file already has both tools: shadowOf(screen).getNextStartedActivity() and lives(). I take the lives value before the click and compare after, rather than hard-coding 3. That way the helper stays right whatever state(...) a test sets up.

So I gather these assertions into one private helper next to tick. It presses butoni_kontrollo, checks that the toast count rose by one and that the text is selekto_tegjitha_checkboksat, and idles 4000 ms as the test does now. It then asserts that there is no popup, that the button is enabled, that no activity was started, and that lives are unchanged. The first test's inline block becomes a call to this helper. Every assertion that block had survives in the helper, and three more are added. The comments that described the toast and the 4000 ms wait move into the helper's doc comment, so none of them is left behind describing lines that no longer sit under it.

The next started activity is a queue that getNextStartedActivity consumes. I have to make sure asserting null there does not swallow the intent the first test later expects. At the time of the asked-for check nothing has been started, so the call returns null and consumes nothing. The later call after the right answer still gets the Selektoni_Karakteret_Qe_Mungojn intent.

For the grouping, tick returns the box it clicked. The first test only shows that the new box under noun 0 is ticked and the earlier one lost its tick. I add a second small helper that counts ticked boxes under noun w. It uses the same 3w to 3w+2 mapping that tick uses, and only reads isChecked, so it clicks nothing. With it the first test can assert exactly one ticked box under noun 0 after the switch. After ticking noun 1 it can assert one under noun 0, one under noun 1 and none under noun 2. That is the "one choice per noun, and per noun only" property the header comment claims.

Two new tests use these helpers. The first starts the screen with a single Selekto_Parashtesen_e_Sakte entry and asserts every group is empty. It then runs the asked-for helper twice. With the toast count comparison, the second run really proves a second toast, which the old text-only check could not. The second new test loops the missing noun over 0, 1 and 2. Each time it starts a fresh screen, ticks the right box under the other two nouns and runs the helper. It then ticks the missing noun and asserts every group holds exactly one tick, so the toast left the earlier choices in place.

I keep the loop from ever answering completely. A full right answer to the only test ends in a popup. The next iteration's "no popup" assertion reads the latest popup window of the whole application, so it would then fail for the wrong reason. Stopping after the re-tick keeps every iteration free of popups.

In the second test I add two checks that cost nothing. Before the wrong check, each group holds one tick, which confirms the wrong pick under noun 1 did not disturb its neighbours. After the retry screen is built from the captured intent, every group is empty. That pins down that the restart begins afresh and does not carry the wrong answer over, which is probably what a learner expects. The existing assertions of that test, from the #B40000 colour to the hearts_finished_niveli_kafshet preference, stay as they are.

Here is an example. With noun 0 and noun 2 ticked and noun 1 empty, the present file has no case at all. With the new loop at missing = 1, the press must raise shownToastCount from n to n + 1 and show selekto_tegjitha_checkboksat. After 4000 ms there must be no popup, no started activity and still 3 lives. Re-ticking noun 1 must then give counts of one, one and one. With nothing ticked, the counts are zero, zero and zero, and two presses must give two new toasts with lives still at 3.

I considered asserting what a second wrong answer does to lives, or what happens on the last life. Nothing in these tests tells me how the screen behaves there, so I stay with behaviour the current tests already rely on. That behaviour is: incomplete answers only toast, the groups act as single choices, and a restarted screen is new.

No import is needed. ShadowToast, CheckBox, View, lives, start, shadowOf, RuntimeEnvironment and the assertions used are all already imported. The header comment gains a sentence describing the new cases so it stays an accurate summary of the file.

@@ -6,7 +6,8 @@
  * unticked only shows a toast, and a full right answer starts the activity of the next entry. The
  * second test covers a wrong article, which colours that box red, costs a life and restarts the
  * same test; a right retry of the only test opens the map and writes progress to shared
- * preferences.
+ * preferences. Two more tests press check with nothing ticked and with each noun in turn left
+ * unticked; every such press must add one toast and nothing else, and the choices made stay.
  */
 package com.example.meso.Nivelet.Selekto_Parashtesen_e_Sakte;
 
@@ -77,6 +78,37 @@
         throw new AssertionError();
     }
 
+    /** Counts the ticked boxes under noun w (0-2), using the same grouping as tick. */
+    private static int tickedIn(Selekto_Parashtesen_e_Sakte screen, int w) {
+        int ticked = 0;
+        for (int b = 3 * w; b < 3 * w + 3; b++) {
+            CheckBox box = screen.findViewById(BOXES[b]);
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Presses check while some noun has no ticked box. Only one new toast may answer: even after
+     * 4000 ms there is no popup, no next screen, the check button is still enabled and no life is
+     * lost, so the unanswered check ends nothing.
+     */
+    private static void assertAskedFor(Selekto_Parashtesen_e_Sakte screen) {
+        View check = screen.findViewById(R.id.butoni_kontrollo);
+        int livesBefore = lives();
+        int shown = ShadowToast.shownToastCount();
+        check.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.selekto_tegjitha_checkboksat), ShadowToast.getTextOfLatestToast());
+        AppRun.idle(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(check.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(livesBefore, lives());
+    }
+
     @Test
     public void everyNounWithItsArticleIsRightAndAnUntickedOneIsAskedFor() throws Exception {
         // The second entry is of another exercise type, so finishing the first should hand over to
@@ -89,15 +121,14 @@
         CheckBox first = tick(screen, 0, false);
         assertTrue(tick(screen, 0, true).isChecked());
         assertFalse(first.isChecked());
+        assertEquals(1, tickedIn(screen, 0));
         tick(screen, 1, true);
-        check.performClick();
-        // The third noun has no ticked box yet, so the check answers with this toast.
-        assertEquals(screen.getString(R.string.selekto_tegjitha_checkboksat), ShadowToast.getTextOfLatestToast());
-        AppRun.idle(4000);
-        // Even after 4000 ms there is no popup and the check button is still enabled, so the
-        // unanswered check ends nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertTrue(check.isEnabled());
+        // Ticking under the second noun leaves the first noun's choice alone.
+        assertEquals(1, tickedIn(screen, 0));
+        assertEquals(1, tickedIn(screen, 1));
+        assertEquals(0, tickedIn(screen, 2));
+        // The third noun has no ticked box yet, so the check answers only with a toast.
+        assertAskedFor(screen);
 
         tick(screen, 2, true);
         check.performClick();
@@ -121,6 +152,10 @@
         tick(screen, 0, true);
         CheckBox wrong = tick(screen, 1, false);
         tick(screen, 2, true);
+        // The wrong pick under the second noun does not disturb the other nouns' choices.
+        for (int w = 0; w < 3; w++) {
+            assertEquals(1, tickedIn(screen, w));
+        }
         screen.findViewById(R.id.butoni_kontrollo).performClick();
         // The colour is read straight after the click, before any idle time.
         assertEquals(Color.parseColor("#B40000"), wrong.getCurrentTextColor());
@@ -136,6 +171,10 @@
         // The retry is built from the captured intent, so it runs with the same extras the screen
         // sent.
         screen = Robolectric.buildActivity(Selekto_Parashtesen_e_Sakte.class, again).setup().get();
+        // The restarted screen begins with no box ticked, not with the wrong answer left in place.
+        for (int w = 0; w < 3; w++) {
+            assertEquals(0, tickedIn(screen, w));
+        }
         for (int w = 0; w < 3; w++) {
             tick(screen, w, true);
         }
@@ -152,4 +191,36 @@
         // The stored 2 is the same number as the lives left after the earlier wrong answer.
         assertEquals(2, prefs("diamonds_shared").getInt("hearts_finished_niveli_kafshet", 0));
     }
+
+    @Test
+    public void checkingWithNothingTickedOnlyAsksAndKeepsAsking() throws Exception {
+        JSONArray tests = new JSONArray().put(AppRun.testsOf("Selekto_Parashtesen_e_Sakte").get(0));
+        Selekto_Parashtesen_e_Sakte screen = start(Selekto_Parashtesen_e_Sakte.class, tests, 0);
+        for (int w = 0; w < 3; w++) {
+            assertEquals(0, tickedIn(screen, w));
+        }
+        assertAskedFor(screen);
+        // A second empty check answers the same way, with a toast of its own.
+        assertAskedFor(screen);
+    }
+
+    @Test
+    public void anyOneUntickedNounIsAskedForNotOnlyTheLast() throws Exception {
+        JSONArray tests = new JSONArray().put(AppRun.testsOf("Selekto_Parashtesen_e_Sakte").get(0));
+        for (int missing = 0; missing < 3; missing++) {
+            Selekto_Parashtesen_e_Sakte screen = start(Selekto_Parashtesen_e_Sakte.class, tests, 0);
+            for (int w = 0; w < 3; w++) {
+                if (w != missing) {
+                    tick(screen, w, true);
+                }
+            }
+            assertAskedFor(screen);
+            // The toast leaves the other choices in place, so ticking the missing noun completes
+            // the answer. The check is not pressed again: a finished level would show a popup.
+            tick(screen, missing, true);
+            for (int w = 0; w < 3; w++) {
+                assertEquals(1, tickedIn(screen, w));
+            }
+        }
+    }
 }
